BaseActivity's onCreate mixes window setup (no title bar, full screen, orientation) with the lifecycle call. The orientation branch repeats the same call in both arms, which makes the method noisy. Keep the same window behaviour, but gather it in one clearly named place that is easy to read.

Right now onCreate does three things before it calls super.onCreate. It requests Window.FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, and then picks the orientation with an if/else on Screen.Orientation.isLandscape. Both arms of that if/else call setRequestedOrientation and differ only in the constant. So half the method is branching that carries no logic of its own. The lifecycle step that matters, and the comment explaining its ordering, end up buried under window configuration.

I want to move the window configuration into one private helper that onCreate calls first. Inside the helper, the orientation choice becomes a single setRequestedOrientation call with a conditional expression. I could collapse the if/else in place and leave everything else inline, but that still keeps the "must run before content" setup scattered through onCreate. A named helper states the intent once, and its doc comment records that it has to run before super.onCreate. I keep it private on purpose: subclasses such as ModifyAngle or TurnTime override onCreate and call super.onCreate(savedInstanceState), and they have no business re-running window feature requests later.

Ordering is the edge case that matters. requestWindowFeature must happen before any content is set. onCreate therefore still calls the helper first and super.onCreate after it, so the existing comment about coming after the window feature request stays true. The calls inside the helper keep their current order: title feature, then fullscreen flags, then orientation. With isLandscape true, both the current code and the new code request SCREEN_ORIENTATION_LANDSCAPE. With isLandscape false, both request SCREEN_ORIENTATION_PORTRAIT. Nothing a caller sees changes. onKeyDown and setTitle are untouched.

A test, for example a Robolectric activity test, should check three things: the requested orientation for both values of Screen.Orientation.isLandscape, that the window has FLAG_FULLSCREEN, and that no title feature is present after a subclass sets its content view.

@@ -36,19 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        //设置无标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if(Screen.Orientation.isLandscape) {
-            //设置横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyWindowStyle();
 
         // Comes after the window feature request, which has to precede any content; subclasses set
         // their content only after this returns.
@@ -85,4 +73,20 @@
             });
         }
     }
+
+    /**
+     * 无标题、全屏，并按Screen.Orientation.isLandscape固定横竖屏
+     * 必须在super.onCreate之前调用
+     */
+    private void applyWindowStyle() {
+        //设置无标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //隐藏状态栏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //横屏或竖屏
+        setRequestedOrientation(Screen.Orientation.isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
